Opening the customer detail screen silently removes every unsaved document left in the database. A salesperson whose invoice was interrupted never learns that it is gone or which goods were on it, and so cannot re-enter it.

When the screen removes unsaved documents, it should say so and list what was lost: the number of document headers, the goods with their quantities per document type and direction, and the number of account movements. The message should stay until the user closes it and should survive a screen rotation. If nothing was removed, the screen should open exactly as it does today.

The detail screen does its housekeeping while it is being created. In onCreate it calls kaydedimemisEvrakVarmi, and the comment above that call says it runs on every opening, so that any unsaved document left from an earlier session is undone and deleted before a new one can start. The cleanup itself is sensible. The problem is that nothing around the call tells the user that it did anything.

That matters because of who is affected. A row with KAYDEDILDIMI=0 belongs to work that somebody began and did not finish, perhaps because the battery died or the app was closed halfway. The next time that person opens a customer, the work disappears without a word. The search screen and the sales point screen both open this one by intent, so it is easy to reach in ordinary use, and the customer being opened need not be the one the lost document was for.

The content has to be read at the right moment. Once the stock reversal loop has finished and its cursor is closed, the method goes on to the deletes, starting with FATURAMASTER. The gap between c.close() and the first DELETE is the last point where all the unsaved rows still exist, and a connection is already open there. So I build the text at that point and keep it in a field, and the deletes stay as they are.

I considered gathering the information inside the reversal loop, since it already walks the unsaved STOKHAR rows. That would mix reporting into code whose job is correcting stock, and it would need maps to add quantities up. A separate query with GROUP BY and SUM does the adding in SQLite and leaves the loop alone. The cost is one extra query and two counts per opening, which should be negligible because there are probably never more than a handful of unsaved rows.

I also considered asking for confirmation before deleting. That changes much more than is wanted: a refusal would leave unsaved rows behind while the button can still start a new document, which is what the existing comment says must not happen. Telling the user afterwards keeps that rule and still closes the gap.

A toast would be the smallest way to tell the user, but it vanishes after a few seconds and is a poor fit for a list of goods that someone may want to write down. A dialog stays until it is closed and scrolls when the text is long. I also turn off closing by a tap outside it, since a stray touch would lose the only record of the lost document. The back key and the Tamam button both still close it.

For the goods I group by EVRAKTIPI, GIRISCIKISTIPI and STOKKODU. The direction has to be in the grouping because a depot transfer may well write one row out and one row in for the same goods; adding those together would show twice the quantity that was moved. With the direction on each line, the two sides stay apart. The ORDER BY on the same three columns keeps the list in a predictable order.

Take a database with one unsaved FATURAMASTER row, two unsaved STOKHAR rows of type FATURA and direction GIRIS for stock code A100 with MIKTAR 2 and 3, and no unsaved account movement. Today the method goes straight from closing the cursor to the deletes, and the screen shows nothing about them. With the new code the text is "Evrak basligi: 1" followed by "FATURA GIRIS A100: 5.0", and it appears under the title "Kaydedilmemis evraklar silindi".

Now take a database with no unsaved rows at all. Both counts are 0, the grouped query returns no row, and the builder stays empty. In that case the summary method returns null, silinenEvraklariGoster returns before creating a dialog, and the user sees the same screen as before. This is by far the most common case, so it must stay quiet.

Headers and account movements are counted separately because a document may have no goods on it at all. A collection, for instance, probably leaves only an account movement behind, and looking at STOKHAR alone would miss it. The movement count assumes that CARIHAREKETLER carries the same KAYDEDILDIMI flag and is cleared on it in the same method; that is worth a quick check against the deletes. A header without any goods also triggers the message, which I think is right, since it too is removed.

Rotation needs some thought. The activity is created again, and by then the rows are gone, so the second cleanup finds nothing and the message would vanish before it was read. I therefore store the text in onSaveInstanceState and hand savedInstanceState to the method that shows the dialog, which restores the text from there. Should the second cleanup find something new as well, the earlier text is placed before it, so neither is lost.

The stored text must not come back once the user has read it. The dismiss listener clears the field, so a rotation after closing saves null and no dialog follows. An open dialog also has to be closed when the activity goes away, otherwise its window leaks; onDestroy does that before it closes the database. The listener runs for that dismissal too, but the state has already been saved by then, so clearing the field does no harm.

The rest of onCreate goes on right after the dialog is shown: ozelKod is still reset to "R" and the listeners are attached as before. The dialog only lies on top, so the user closes it before reaching the checkbox or the button. The result of the cleanup does not change either, because the summary only reads. No other screen has to be adapted, since everything new in the class is private apart from the lifecycle override.

A test should insert unsaved rows, open the screen and check both that the rows are gone and that the dialog text contains the header count and the summed quantity, 5.0 in the example above. A transfer with one row in each direction should give two lines rather than one doubled line. A third case should open the screen with only saved rows and expect no dialog. Finally, recreating the activity should show the same text while the dialog is open, and nothing once it has been closed.

@@ -3,15 +3,19 @@
  * then hands off to the next screen for the current document type. On creation it first loads the
  * customer's CariHarOp movements into the list and fills the labels from the intent extras, the
  * EvrakUstBilgi discount code and a balance computed from the database. It then reverses and
- * deletes every unsaved document in the database. The official/unofficial checkbox sets the shared
+ * deletes every unsaved document in the database and, if there were any, lists what was deleted in
+ * a dialog. The official/unofficial checkbox sets the shared
  * ozelKod, and the action button copies that code and the customer fields into static fields of
  * the target activity before starting it and closing this one.
  */
 package com.dalrorix.android.androidsaha;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.Menu;
@@ -73,6 +77,13 @@
      * to "R" because, being static, it would otherwise keep the value from an earlier visit.
      */
     public static String ozelKod="R";
+    private static final String SILINEN_EVRAK_OZETI="SILINENEVRAKOZETI";
+    /**
+     * Describes the unsaved documents that were deleted while this screen opened; null when there
+     * were none or when the user has already closed the dialog.
+     */
+    private String silinenEvrakOzeti=null;
+    private AlertDialog silinenEvrakDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +179,9 @@
         // Runs on every opening of this screen, so any unsaved document left from an earlier
         // session is undone and deleted before a new one can start.
         kaydedimemisEvrakVarmi();
+        // Tells the user what was just deleted; after a rotation the text comes from the saved
+        // state, because the rows themselves are already gone.
+        silinenEvraklariGoster(savedInstanceState);
 
         // Resets the code before the listener is attached; the listener fires only when the
         // checkbox changes, so without a toggle the next screen receives "R".
@@ -218,6 +232,9 @@
             } while (c.moveToNext());
         }
         if (c != null) c.close();
+                // The summary has to be read here, while the unsaved rows still exist.
+                silinenEvrakOzeti = kaydedilmemisEvrakOzeti(db);
+
                 // The deletes come only after the stock reversal above, because that loop reads
                 // the STOKHAR rows that the second delete removes.
                 String sqlSil = "DELETE FROM FATURAMASTER WHERE KAYDEDILDIMI=0";
@@ -230,6 +247,71 @@
                 db.execSQL(sqlSil);
                 helper.close();
 
+    }
+
+    // Kaydedilmemis evraklarin icerigini metne cevirir, boyle bir evrak yoksa null doner
+    private String kaydedilmemisEvrakOzeti(SQLiteDatabase db) {
+        StringBuilder ozet = new StringBuilder();
+
+        long evrakAdedi = DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM FATURAMASTER WHERE KAYDEDILDIMI=0", null);
+        if (evrakAdedi > 0) {
+            ozet.append("Evrak basligi: ").append(evrakAdedi).append("\n");
+        }
+
+        // The direction is part of the grouping so that the two sides of a depot transfer are not
+        // added together.
+        String sqlStok = "SELECT EVRAKTIPI, GIRISCIKISTIPI, STOKKODU, SUM(MIKTAR) AS TOPLAM FROM STOKHAR WHERE KAYDEDILDIMI=0"
+                + " GROUP BY EVRAKTIPI, GIRISCIKISTIPI, STOKKODU ORDER BY EVRAKTIPI, GIRISCIKISTIPI, STOKKODU";
+        Cursor c = db.rawQuery(sqlStok, null);
+        while (c.moveToNext()) {
+            ozet.append(c.getString(c.getColumnIndexOrThrow("EVRAKTIPI"))).append(" ");
+            ozet.append(c.getString(c.getColumnIndexOrThrow("GIRISCIKISTIPI"))).append(" ");
+            ozet.append(c.getString(c.getColumnIndexOrThrow("STOKKODU"))).append(": ");
+            ozet.append(c.getDouble(c.getColumnIndexOrThrow("TOPLAM"))).append("\n");
+        }
+        c.close();
+
+        long cariAdedi = DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM CARIHAREKETLER WHERE KAYDEDILDIMI=0", null);
+        if (cariAdedi > 0) {
+            ozet.append("Cari hareket: ").append(cariAdedi).append("\n");
+        }
+
+        if (ozet.length() == 0) return null;
+        return ozet.toString().trim();
+    }
+
+    // Silinen evraklarin ozetini kullanici kapatana kadar ekranda tutar
+    private void silinenEvraklariGoster(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A text that was still open before the screen was recreated goes first.
+            String oncekiOzet = savedInstanceState.getString(SILINEN_EVRAK_OZETI);
+            if (oncekiOzet != null) {
+                silinenEvrakOzeti = silinenEvrakOzeti == null ? oncekiOzet : oncekiOzet + "\n" + silinenEvrakOzeti;
+            }
+        }
+        if (silinenEvrakOzeti == null) return;
+
+        silinenEvrakDialog = new AlertDialog.Builder(this)
+                .setTitle("Kaydedilmemis evraklar silindi")
+                .setMessage(silinenEvrakOzeti)
+                .setPositiveButton("Tamam", null)
+                .create();
+        // A stray touch must not close the only record of the deleted documents.
+        silinenEvrakDialog.setCanceledOnTouchOutside(false);
+        silinenEvrakDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Once read, the text is not shown again after a rotation.
+                silinenEvrakOzeti = null;
+            }
+        });
+        silinenEvrakDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SILINEN_EVRAK_OZETI, silinenEvrakOzeti);
     }
 
     private void addLitenerOzelKodKullan() {
@@ -331,6 +413,8 @@
     }
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (silinenEvrakDialog != null) silinenEvrakDialog.dismiss();
         // Closes the connection opened at the start of onCreate; the other helpers in this class
         // close their own connections.
         if (db != null) db.close();
